Request failures are reported poorly. When a POST fails without a response body, as happens when the connection itself fails, the failure callback dereferences the missing body and crashes instead of reaching onRequestFaild. When a body is present but empty, subclasses get an empty error text, and the actual cause is thrown away. The String overload of post also lets malformed JSON escape as an exception, and a null string crashes further down, instead of returning false as the method already does for a bad url. Failures should arrive as a clear false return or a meaningful error message.

Every request in this base class ends in one of two callbacks handed to VKHttpClient.postJson. Both dismiss the progress view and then turn the raw responseBody into a String with new String(responseBody). That is fine when the server answered. But onFailure is also the path for failures where no answer exists at all, such as a timeout or a refused connection. There responseBody is very probably null, and new String(null) throws a NullPointerException inside the HTTP callback. The progress view has already been dismissed at that point, so the user sees nothing happen. Neither the failure hook nor any subclass override runs.

The failure callback also receives a Throwable error and ignores it completely. So even when the body is merely empty rather than null, onRequestFaild receives an empty errMsg, and a subclass that wants to show or log why the request failed has nothing to work with. The fix is to derive the failure text from what is available. The server's body comes first when it has content, because that is what subclasses get today and probably what they parse. When the body is null or empty, the Throwable's message is used. If that message is itself null, I fall back to error.toString(), which at least names the exception class. If there is neither a body nor an error, the text is an empty string. I put this in a small private static helper, failureText, next to the hooks. A twin helper, responseText, makes the success path safe as well: a null body becomes "" rather than a crash. A non-empty body still becomes new String(responseBody) exactly as before.

I keep onRequestSuccess and onRequestFaild unchanged in name and signature. Subclasses override them, and the uses show several activities building on this class. The only observable differences for them are that they are now called in cases that used to crash, and that an empty failure body is replaced by the error's message.

The second weak spot is post(tag, url, String jsonString). It passes the string straight to JSON.parseObject. Malformed text such as "{page:" makes fastjson throw a JSONException, which escapes to whoever called post. A null string gives a null JSONObject, and that reaches json.toJSONString() in the JSONObject overload as a NullPointerException. Both cases contradict the method's own contract, which reports "cannot send" through a false return, as it already does for an empty url. So I catch JSONException, log the url and the offending text with VKLog.d, and hand the exception to VKException.outputException. That is how onCreate already reports errors in this class. Then I return false. A null parse result, which fastjson probably also yields for a blank string, returns false with a log line. This needs a new import of com.alibaba.fastjson.JSONException.

I considered catching RuntimeException around the parse to cover more cases, for instance a JSON array that cannot become an object. But that would also swallow genuine bugs, and it hides which failure occurred. Catching JSONException matches the specific problem of malformed input. I also considered wrapping the postJson call itself in a try block. That would re-indent the whole anonymous callback for a case the code gives no sign of, so I leave it alone.

Concrete cases: post(tag, url, "{page:") currently throws a JSONException out of post, and with the new lines it logs and returns false without showing the progress view. post(tag, url, (String) null) currently throws a NullPointerException from the JSONObject overload, and now it returns false. Suppose a request times out and onFailure arrives with responseBody null and a SocketTimeoutException whose message is "Read timed out". Today that is a NullPointerException in the callback. Afterwards onRequestFaild(tag, statusCode, "Read timed out") runs. A failure with a body of {"msg":"x"} still delivers exactly that text.

The existing comments stay accurate. The progress view is still dismissed in both callbacks before the hook runs. The true return still only means the request was issued. The note in post(AGModel) about getPropertyMap is untouched.

A test should pin down that responseText(null) gives "". It should check that failureText prefers a non-empty body, falls back to the error message for a null or empty body, and falls back to toString() when the message is null. It should also check that the String overload of post returns false for malformed, null and blank input without calling postJson.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quarira.framework.activity.VKNavigationActivity;
 import com.quarira.framework.customview.VKProgressView;
@@ -74,7 +75,21 @@
 	}
 
 	public boolean post(final Object tag, final String url, String jsonString) {
-		return post(tag, url, JSON.parseObject(jsonString));
+		JSONObject json;
+		try {
+			json = JSON.parseObject(jsonString);
+		} catch (JSONException e) {
+			// Malformed text is reported and the request is not sent.
+			VKLog.d("post ", url + " invalid json: " + jsonString);
+			VKException.outputException(e);
+			return false;
+		}
+		if (json == null) {
+			// A null or blank string gives no object; there is nothing to send.
+			VKLog.d("post ", url + " empty json");
+			return false;
+		}
+		return post(tag, url, json);
 	}
 
 	public boolean post(final Object tag, final String url, AGModel model) {
@@ -106,13 +121,13 @@
 			@Override
 			public void onSuccess(Object tag, int statusCode, Header[] headers, byte[] responseBody) {
 				VKProgressView.dissmiss();
-				onRequestSuccess(tag, statusCode, new String(responseBody));
+				onRequestSuccess(tag, statusCode, responseText(responseBody));
 			}
 
 			@Override
 			public void onFailure(Object tag, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				VKProgressView.dissmiss();
-				onRequestFaild(tag, statusCode, new String(responseBody));
+				onRequestFaild(tag, statusCode, failureText(responseBody, error));
 			}
 		});
 		// true only means the request was issued; the outcome arrives later through the hooks.
@@ -124,4 +139,21 @@
 
 	public void onRequestFaild(Object tag, int errcode, String errMsg) {
 	}
+
+	/** Response body as text; a missing body gives an empty string. */
+	private static String responseText(byte[] responseBody) {
+		return responseBody == null ? "" : new String(responseBody);
+	}
+
+	/** Failure text: the server's body when it has content, otherwise the cause of the failure. */
+	private static String failureText(byte[] responseBody, Throwable error) {
+		if (responseBody != null && responseBody.length > 0) {
+			return new String(responseBody);
+		}
+		if (error != null) {
+			String message = error.getMessage();
+			return message != null ? message : error.toString();
+		}
+		return "";
+	}
 }
